Callers of the shop home loader can't tell how it ended. In embedded mode the shop view simply appears in the container or an error dialog pops up, and the code that started the load is never told. Screens that embed the shop home cannot react to success, and they cannot show a failure inline instead of in the generic dialog. I want an optional way to be told of success, with the embedded view when there is one, and of failure, and to take over the error display. Existing callers must behave exactly as today.

Today the task is fire and forget. The constructor shows the loading dialog and `doInBackground` fetches the index. `onPostExecute` then picks one of a few outcomes. When `shopHome.result.success` holds and `startMode` is 0 or 1, it builds an intent for `BaseActivity` and starts it. When `startMode` is negative, it creates a `WeShopShopHomeView`, binds it and adds it to `container`. On failure it calls `ActionLauncher.showError`: with the server message when a result came back, and with the string 2131165199 when `shopHome` is null. None of this goes back to the code that created the task.

This matters most in embedded mode. A screen that asks for the shop home to be placed in one of its containers has no hook to learn when the view arrived. It cannot hide a placeholder, keep a reference to the view, or know that nothing will arrive. On failure it gets a modal error from `ActionLauncher.showError`, with no way to show the problem inline next to the container it reserved.

Positive modes other than 0 and 1 are odd too. The field comment says they only dismiss the dialog. The data is fetched and parsed and then dropped, because the intent is built but never started.

I want an optional listener that the task reports to on the UI thread. It gets one method for success, with the loaded data and the embedded view or null, and one for failure, with the data or null. The failure method returns a boolean. When it returns true the default error dialog is skipped, so a listener can take over the message. When the listener is absent, or returns false, `showError` runs exactly as now.

Why a setter rather than a new constructor parameter? The only creation site in the program, in `ActionLauncher`, is `new ShopHomeLoadTask(context, action, mode, innerItem, container, params).execute()`. A seventh constructor argument would need a second constructor or a change to that call. A setter that returns `this` leaves that line compiling and behaving as before. A caller that wants the listener just chains it before `execute()`. The listener must be set before `execute`, because it is read in `onPostExecute`. I say so in the setter's comment.

Could callers subclass the task and override `onPostExecute`? No, the class is `final`. Checking the task's result with `get()` would block and would not say which path ran. The listener is the smallest fit.

Where should the notifications go? Each belongs inside the branch whose outcome it reports, before the existing `progressDialog.dismiss()` at the end of `onPostExecute`. The dismiss still runs on every path after the listener returns. In the activity branch, the success call sits after the `startMode == 0` / `startMode == 1` chain, so it fires for 0, for 1 and for any other non-negative mode, with a null view. That turns the silent positive modes into something useful: the data reaches the listener even though nothing is started. In the embed branch, the call comes after `container.addView(shopView)`, so the listener receives a view that is already attached. For the two error paths I wrap each `showError` call in the same listener check. The server message and result objects passed to `showError` stay unchanged.

Edge cases. A null listener is the default, and every call site checks for it, so the current behaviour is kept to the letter. When the request throws, `shopHome` is null, so the failure method receives null. Its comment has to say that null means the request itself failed, and non-null means the server answered with `success` false. The catch block in `loadShopHome` already dismisses the dialog, and `onPostExecute` dismisses it again. I leave that as it is, since it has nothing to do with reporting. The listener runs while the loading dialog is still up. I state that in the interface comment so nobody is surprised if they open their own dialog from it.

Comments change with this. The header says what `onPostExecute` does and should mention the listener. The `startMode` comment claims that other positive values only dismiss the dialog, which is no longer the whole truth. The comment at the top of `onPostExecute` says a null `shopHome` leads to the generic error message, which is now true only when no listener takes over. All three need mending.

Two worked examples. With `startMode` -1 and a successful response, today the view is added to `container`, the dialog is dismissed and the caller learns nothing. Afterwards the same happens, but first the listener's success method receives the parsed `shopHome` and the `shopView` just added. With `startMode` 0 and a request that throws, today `showError` shows string 2131165199 and the dialog is dismissed. Afterwards, with no listener, that stays identical. With a listener that returns true, the failure method receives null, no error dialog appears and the loading dialog is still dismissed. With `startMode` 2 and success, today nothing visible happens. Afterwards the listener receives the data with a null view.

A test should pin down the following. Without a listener, each branch calls exactly what it calls today. With a listener, the success method fires once per successful load, with the embedded view only for negative modes. The failure method gets null on a thrown request and the data on an unsuccessful result. Returning true suppresses `showError` and returning false does not. The dismiss happens in every case.

@@ -3,7 +3,8 @@
  * dialog, doInBackground requests the shop index URL built from the action's parameters and stores
  * the parsed ShopHomeData, and onPostExecute on the UI thread does one of three things. It starts
  * BaseActivity with the data, embeds a WeShopShopHomeView in the given container, or shows an
- * error. The dialog is dismissed at the end of onPostExecute on every path.
+ * error. An optional listener, set before execute, is told which of these happened and may take
+ * over the error display. The dialog is dismissed at the end of onPostExecute on every path.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 	private ActionItem actionItem;
 	/**
 	 * A value of 0 starts the activity, 1 starts it for a result, and any negative value embeds
-	 * the view; other positive values only dismiss the dialog.
+	 * the view; other positive values start nothing but still report the loaded data to the
+	 * listener, if one is set.
 	 */
 	private int startMode;
 	private InnerItem innerItem;
@@ -32,6 +34,25 @@
 	private RelativeLayout.LayoutParams layoutParams;
 	private ShopHomeData shopHome;
 	private Intent intent;
+	private OnShopHomeLoadListener loadListener;
+	
+	/**
+	 * Receives the outcome of the load on the UI thread, before the loading dialog is dismissed.
+	 */
+	public interface OnShopHomeLoadListener
+	{
+		/**
+		 * Called when the shop home loaded successfully. view is the embedded shop view, already
+		 * added to the container, when the start mode is negative, and null otherwise.
+		 */
+		void onShopHomeLoaded(ShopHomeData shopHome, WeShopShopHomeView view);
+		
+		/**
+		 * Called when the load failed. shopHome is null when the request itself failed; otherwise
+		 * it carries the unsuccessful result. Returning true suppresses the default error dialog.
+		 */
+		boolean onShopHomeFailed(ShopHomeData shopHome);
+	}
 	
 	public ShopHomeLoadTask(Context context, ActionItem actionItem, int startMode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams)
 	{
@@ -45,11 +66,21 @@
         progressDialog.show();
 	}
 	
+	/**
+	 * Sets the listener that is told how the load ended. Call it before execute; it returns this
+	 * task so the call can be chained.
+	 */
+	public ShopHomeLoadTask setOnShopHomeLoadListener(OnShopHomeLoadListener listener)
+	{
+		this.loadListener = listener;
+		return this;
+	}
+	
 	@Override
 	protected void onPostExecute(ShopHomeData result)
 	{
 		// shopHome stays null when the request throws, and that leads to the generic error
-		// message.
+		// message unless a listener handles the failure itself.
 		if (shopHome != null)
 		{
 			if (shopHome.result.success)
@@ -73,6 +104,8 @@
 						context.startActivity(intent);
 					else if(startMode == 1)
 						((Activity)context).startActivityForResult(intent, ActionLauncher.REQUEST_CODE);
+					if (loadListener != null)
+						loadListener.onShopHomeLoaded(shopHome, null);
 				} else
 				{
 					WeShopShopHomeView shopView = new WeShopShopHomeView(context);
@@ -81,14 +114,19 @@
 					// to be an Activity.
 					shopView.bind((BaseActivity)context, actionItem, shopHome);
 					container.addView(shopView);
+					if (loadListener != null)
+						loadListener.onShopHomeLoaded(shopHome, shopView);
 				}
 			} else
 			{
-				ActionLauncher.showError((Activity)context, shopHome.result.message, shopHome.result);
+				// a listener that handles the failure itself replaces the default error dialog
+				if (loadListener == null || !loadListener.onShopHomeFailed(shopHome))
+					ActionLauncher.showError((Activity)context, shopHome.result.message, shopHome.result);
 			}
 		} else
 		{
-			ActionLauncher.showError((Activity)context, context.getString(2131165199), null);
+			if (loadListener == null || !loadListener.onShopHomeFailed(null))
+				ActionLauncher.showError((Activity)context, context.getString(2131165199), null);
 		}
 		progressDialog.dismiss();
 		super.onPostExecute(result);
